Selecting any document type other than a receipt still downloads the full location list, even though only receipts use it. That costs an extra request each time. Worse, if the locations service fails, a shipment or another type cannot be selected at all. The location list should be requested for receipts only, so other types load without depending on it.

The load branch makes up to three blocking calls in order. The location call always runs, no matter which type was picked. Its result is checked like the others: if its value is empty, the result goes to AppUtils.handleResultOnUi and the task returns before anything is stored. Yet locationsResult is only read later under isReceipt. For every other type, state.detailList and state.selectedOther are simply set to null. So for non-receipt types the request is pure overhead. It can also block the load, because a failure there is reported and documentType is never stored.

The priority-name request already shows how the code handles a call that only some types need. It declares the result, sets it to null when the condition does not hold, and otherwise runs the labeled request block and the failure check inside an else. I want the location request to follow that same shape, guarded by !isReceipt. Someone reading the file then finds one pattern in both places, and the null result is only read under the matching condition, just as with priorityNamesResult. I considered moving the three request blocks into a shared helper. That is a broader restructuring than this need calls for, and it would touch the two requests that are not changing.

The labeled block still gives locationsResult a value on every path inside the else: the IO message, the error body text, or the parsed response. On the skipped path it is null. Definite assignment holds, and the only later read sits in the isReceipt branch, so nothing dereferences the null. The header comment currently says the Location list is fetched for every type. It needs to say the list is fetched only for RECEIPT. The other comments about the location list, such as "Only receipts carry a location list", stay true.

Some cases behave differently. Take SHIPMENT with the locations endpoint returning a non-2xx status. Today the error body text is passed to handleResultOnUi, state.documentType keeps its old value, and the label never changes. After the fix, the return items and priority names load and the type is stored. shipmentOptions is sorted, detailList is null, and a RefreshRunnable is posted. A type that is neither receipt nor shipment went from two requests to one in this branch's tail. It now makes only the return-item request. For RECEIPT nothing changes: all three requests run in the same order, and a location failure is still the one reported. The only effect callers notice is fewer requests and no location failures for non-receipt types. The thread start in DocumentCallback passes kind 1 as before and needs no change.

A test should check that getLocationsIn is never invoked for SHIPMENT or for a type that is neither receipt nor shipment. It should also check that a failing location call for RECEIPT still reaches handleResultOnUi and leaves documentType untouched. A third case should confirm that a SHIPMENT load succeeds while the location call would fail.

@@ -1,7 +1,7 @@
 /*
  * With kind 1, runs on a worker thread and makes blocking calls in order. It fetches the
  * ReturnItem list for the type, then the PriorityName list, but only for RECEIPT or SHIPMENT, and
- * then the Location list. The first failed call sends its ActionResult to
+ * then the Location list, but only for RECEIPT. The first failed call sends its ActionResult to
  * AppUtils.handleResultOnUi and stops, leaving DocumentState untouched. When all succeed it stores
  * the type, posts a kind-0 task to show the type name, sorts and stores the lists, and drops
  * selections no longer offered. Finally it posts a RefreshRunnable.
@@ -127,26 +127,33 @@
                      return;
                   }
                }
-               Call<ApiResponse<List<Location>>> locationsCall = App.getApiService().getLocationsIn(new EmptyPlaceholder());
+               // Locations are only needed for receipts
                ActionResult locationsResult;
-               locationsRequest: {
-                  Response response;
-                  try {
-                     response = locationsCall.execute();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                     locationsResult = ActionResult.ofMessage(e.getMessage());
-                     break locationsRequest;
-                  }
-                  if (response.raw().isSuccessful()) {
-                     locationsResult = ApiResponse.responseResult((ApiResponse) response.body());
-                  } else {
-                     locationsResult = ActionResult.ofMessage(errorText(response));
-                  }
-               }
-               if (!locationsResult.value.isPresent()) {
-                  AppUtils.handleResultOnUi(locationsResult, context);
-                  return;
+               // For other types the request is skipped and locationsResult stays null; it is read
+               // later only for receipts.
+               if (!isReceipt) {
+                  locationsResult = null;
+               } else {
+                  Call<ApiResponse<List<Location>>> locationsCall = App.getApiService().getLocationsIn(new EmptyPlaceholder());
+                  locationsRequest: {
+                     Response response;
+                     try {
+                        response = locationsCall.execute();
+                     } catch (IOException e) {
+                        e.printStackTrace();
+                        locationsResult = ActionResult.ofMessage(e.getMessage());
+                        break locationsRequest;
+                     }
+                     if (response.raw().isSuccessful()) {
+                        locationsResult = ApiResponse.responseResult((ApiResponse) response.body());
+                     } else {
+                        locationsResult = ActionResult.ofMessage(errorText(response));
+                     }
+                  }
+                  if (!locationsResult.value.isPresent()) {
+                     AppUtils.handleResultOnUi(locationsResult, context);
+                     return;
+                  }
                }
                DocumentState state = (DocumentState) host.model;
                // The type is stored only after all requests succeed.
